When the splash screen is started to show an app-open ad, the home screen opens as soon as the launch animation ends, even if the ad is still loading. An ad that is only slightly late misses the moment the launch was meant for. On those launches, a splash whose animation has finished should stay up a little longer for the ad, by no more than about three seconds, and move on promptly once the ad is ready. If the ad has failed to load, there should be no extra waiting. All other launches should keep their present timing.

The splash is a race. The chained animation and a poll for a loaded ad start together, and whichever finishes first sets isbackHome, clears the animations and calls back, after which the home screen opens 800 ms later. That suits an ordinary launch, where the ad is a bonus. On the app-open route the ad is the reason for the launch, yet the end of the last slide still wins outright, because onAnimationEnd looks only at isbackHome and never at whether the ad has arrived.

The second half of the problem is the load call. loadAppOpenAd receives a callback with isSuccess and ad, and the body is empty. Success is noticed elsewhere, through the poll on appOpenAdLive, but a failure leaves no trace at all. If I only made the splash wait longer, a device that is offline would sit through the whole wait for an ad that is known not to be coming. So the wait needs both an upper limit and a way to learn about failure.

My approach is to keep the race as it is and change only what happens when the animation wins on the app-open route. Instead of finishing at once, the last onAnimationEnd starts a short hold. The hold checks every 100 ms whether the ad is loaded, whether the load has failed, or whether 3000 ms have been counted, and finishes the splash on the first of these. Outside the app-open route the same handler finishes directly, so ordinary launches keep their timing.

I considered dropping the animation from the race on this route and letting waitForAppOpenAd alone decide. That is less code, but that poll has no end other than a loaded ad, so a failed load would strand the user on the splash. I also considered slowing the animation down, which would penalise launches where the ad has already failed and would still guess at a duration. A hold with its own limit is the smallest thing that gives a late ad a chance and always lets go.

Take a launch where the ad finishes loading 1200 ms after the last slide ends. Under the present lines the callback runs at the end of the slide and the home screen opens at 800 ms, so the ad arrives 400 ms too late. With the hold, the checks find nothing until about 1200 ms, the splash then finishes, and the home screen opens at roughly 2000 ms with the ad loaded. The existing 500 ms poll may spot the ad a moment sooner, which is equally good.

Now take a load that fails 400 ms after the slide ends. Today the home screen opens at 800 ms. With the change, the check at about 400 ms sees the failure and the home screen opens at about 1200 ms. If the failure comes during the animation, the loop condition is false on its first evaluation and nothing is added. If the ad neither loads nor fails, the loop makes 30 steps of 100 ms and the home screen opens around 3800 ms after the slide, which is the worst case.

There are now more ways to end the splash: the poll, the direct finish and the hold. The three steps that end it are already written out three times, so I gather them into one local function inside showSplashAnimation that tests and sets isbackHome. The hold and the poll can both notice the same ad within a few hundred milliseconds of each other, and the second one must find the flag set and do nothing. Otherwise the home screen could be opened twice. The two poll branches then need only their isSuccess test.

I keep the early return on isbackHome in onAnimationEnd even though the shared function has the same guard. Clearing an animation that is still running makes the platform report its end, so when the poll wins during the last slide, this handler still fires. Without the early return it would start a pointless hold after the splash is already over. That would be harmless because of the guard, but it is wasted work and confusing to read.

The hold runs in lifecycleScope, like the two existing polls. If the user closes the splash while it is waiting, the coroutine is cancelled with the activity and the home screen is not opened from it. I count the elapsed time in steps rather than reading a clock, which can drift a little past 3000 ms on a busy main thread. For a courtesy wait that precision is enough, and it keeps the loop close in shape to its neighbours.

One thing still has to be checked: how loadAppOpenAd uses its callback. It probably reports on the main thread, which is what lets a plain field carry the failure. It may also report false when another load is already under way. In that case the hold is skipped and the launch behaves as it does today, so the outcome is no worse, but it is worth confirming. A callback that fires before startApp is fine, since the field simply holds true by the time the animation ends.

Nothing changes for the code that starts this screen. The notification helper and the app manager build ordinary intents for SplashActivity, and those intents need nothing new. The comment on the load call says that the callback is empty, which stops being true, so it has to be rewritten, and the description at the top of the source needs a sentence about the extra wait.

Tests should pin down four app-open cases with virtual time: the ad arriving during the hold, the load failing before the slide ends, the load failing during the hold, and no answer at all, which must still finish at the limit. Each should assert that the callback runs exactly once. A fifth case, a launch without the app-open flag, should show the callback running straight from the end of the last slide.

@@ -5,7 +5,8 @@
  * and asks for the camera permission. Otherwise it waits for the start, skip or policy taps in
  * onClick. Each route that has the camera permission calls startApp. startApp plays a chained
  * animation that races a 500 ms poll for a loaded ad, and the first to finish opens HomeActivity
- * after 800 ms.
+ * after 800 ms. On the app-open route, an animation that finishes first is held for up to 3 seconds
+ * in case the ad still arrives, unless its load has failed.
  */
 package com.brilalio.qr.sensei.home
 
@@ -46,6 +47,24 @@
     private var policyAgreed = true
 
     /**
+     * Set when the app-open ad reports a failed load, and never reset. holdForAppOpenAd reads it,
+     * so that the splash does not wait for an ad that is not coming.
+     */
+    private var appOpenAdFailed = false
+
+    private companion object {
+        /**
+         * Longest extra time the finished splash stays up for a late app-open ad.
+         */
+        const val APP_OPEN_HOLD_MS = 3000L
+
+        /**
+         * Time between two checks during that extra wait.
+         */
+        const val APP_OPEN_CHECK_MS = 100L
+    }
+
+    /**
      * Read once from the launching intent, and false if the intent or extra is missing. True
      * selects the app-open route in initViews and the app-open poll in showSplashAnimation, and is
      * passed to HomeActivity as isShowAppOpen.
@@ -131,10 +150,13 @@
                 requestCameraPermission()
             }
         } else {
-            // Loading starts with an empty callback, because waitForAppOpenAd polls appOpenAdLive
-            // instead. startApp then runs without asking for the camera permission.
+            // A successful load needs no action here, because waitForAppOpenAd polls appOpenAdLive.
+            // A failed one is recorded, so that holdForAppOpenAd can stop waiting. startApp then
+            // runs without asking for the camera permission.
             AdManager.loadAppOpenAd { isSuccess, ad ->
-
+                if (!isSuccess) {
+                    appOpenAdFailed = true
+                }
             }
             startApp()
         }
@@ -171,6 +193,23 @@
                 }
                 delay(500L)
             }
+        }
+    }
+
+
+    // Keep the finished splash up for a late app-open ad, then call back whether or not it came
+    private fun holdForAppOpenAd(callBack: () -> Unit) {
+        lifecycleScope.launch {
+            var waited = 0L
+            // A loaded or failed ad ends the wait at the next check; otherwise the limit does.
+            while (waited < APP_OPEN_HOLD_MS
+                && !appOpenAdFailed
+                && AdManager.appOpenAdLive.value == null
+            ) {
+                delay(APP_OPEN_CHECK_MS)
+                waited += APP_OPEN_CHECK_MS
+            }
+            callBack.invoke()
         }
     }
 
@@ -220,6 +259,16 @@
         // Shared by the animation chain and the ad poll. Whichever finishes first sets it, the
         // other then does nothing, and so callBack runs only once.
         var isbackHome = false
+
+        fun finishSplash() {
+            if (isbackHome) return
+            isbackHome = true
+            // Stops all three views' animations before calling back, so nothing keeps running once
+            // the home screen is on its way.
+            clearAnimations()
+            callBack.invoke(true)
+        }
+
         val iconIv = bindingView.iconIv
         // Each step starts in the previous step's onAnimationEnd. The icon scales up, then scales
         // down, then qrCodeScannerTv slides in, then easyToUseTv slides in.
@@ -246,13 +295,16 @@
                                     }
 
                                     override fun onAnimationEnd(animation: Animation?) {
+                                        // Clearing this slide also ends it. The ad poll has then
+                                        // already finished the splash, and no wait is needed.
                                         if (isbackHome) return
-                                        isbackHome = true
-                                        // Stops all three views' animations before calling back,
-                                        // so nothing keeps running once the home screen is on its
-                                        // way.
-                                        clearAnimations()
-                                        callBack.invoke(true)
+                                        if (appOpenAd) {
+                                            // This launch exists for the ad, so a late one gets
+                                            // a short extra wait.
+                                            holdForAppOpenAd { finishSplash() }
+                                        } else {
+                                            finishSplash()
+                                        }
                                     }
 
                                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -274,18 +326,14 @@
         // short. appOpenAd decides which ad to wait for.
         if (!appOpenAd) {
             waitForInterstitialAd { isSuccess ->
-                if (isSuccess && !isbackHome) {
-                    isbackHome = true
-                    clearAnimations()
-                    callBack.invoke(true)
+                if (isSuccess) {
+                    finishSplash()
                 }
             }
         } else {
             waitForAppOpenAd { isSuccess ->
-                if (isSuccess && !isbackHome) {
-                    isbackHome = true
-                    clearAnimations()
-                    callBack.invoke(true)
+                if (isSuccess) {
+                    finishSplash()
                 }
             }
         }
